The cloud setting service can store and read back strings, integers, longs and JSON objects, but not the simplest kind of setting: an on/off switch. Today a caller who wants a boolean has to write "true" or "false" as a string and parse the answer themselves. Each caller then invents its own spelling, and nothing flags a value that is neither. Boolean settings should be first-class, like the other types. They need update and query calls with and without a module. A cached value that is not a boolean should be reported as an error, not silently read as false.

The service is organised by value type. Each type has an update pair and a query pair, and each pair has an overload without a module that fills in CloudSettingPref.getSafePackageName(mContext). Every update ends up as a CloudSettingData whose settingValue is text, and every query reads that text back from CloudSettingPref and converts it. Boolean is the obvious missing type. A feature switch is the most common thing a client wants from a cloud setting, and at the moment it can only go through the string methods with no agreed encoding.

For the update side I do not want to copy the whole do/while block with its RpcTask a fifth time. A boolean has exactly two textual forms, and the string update already builds the CloudSettingData, sends it through mCloudSettingRpc and merges it into the cache on success. So the module overload of updateBooleanCloudSetting turns the Boolean into text and hands it to updateStringCloudSetting with the same module, key, scope and callback. The overload without a module forwards to it with the package-derived module, the same way the Long update just above it forwards to its module variant.

The integer and long overloads without a module take the value as a String and parse it on the caller's thread. I do not follow that for booleans. Boolean.valueOf on arbitrary text returns false for anything that is not a case-insensitive "true", so a typo would quietly become a stored false. Both boolean update overloads take a Boolean instead, which leaves nothing to parse.

A null Boolean needs thought. Boolean.toString(boolean) would unbox it and throw a NullPointerException on the caller's thread. String.valueOf would store the literal text "null", which is worse. I pass null through as null instead. The string update treats an empty value the same as a missing one and answers with its PARAMETER_ERR code 101002. A null switch value therefore reaches the callback as a parameter error, with the message the string path already uses, rather than as an exception. A non-null value becomes value.toString(), which is exactly "true" or "false".

The query side cannot be done by delegation. The Callback type is defined elsewhere and I would rather not build an anonymous implementation of it without knowing its full shape. So queryBooleanCloudSetting gets its own RpcTask<Void, Boolean>, built like the Long query just above it. It runs on mIMContext.getExecutor() with the same false, false flags, checks module and key with TextUtils.isEmpty, and reports "PARAMETER_ERR: module or key is empty" with 101002 on the caller's thread when either is empty. A missing record gives onSuccess(null), matching the documented contract of the other queries, "如果不存在返回null".

Conversion is where I deliberately avoid Boolean.parseBoolean. That method maps everything except a case-insensitive "true" to false. A value written through the string methods as "1", "yes" or "ture" would then read back as a confident false, and a feature switch would silently turn off. Instead the query accepts "true" and "false" in any case and reports anything else through onException with code 101002. The message includes the offending text so the bad value can be found. Accepting any case costs nothing. Values written by the new update are always lower case, and values written by hand through the string update are likelier to be "True" than to be wrong.

Two examples show the difference. Today, to store a switch under module "chat" and key "readReceipt", a caller uses updateStringCloudSetting("chat", "readReceipt", "true", ALL, cb). Reading it back needs queryStringCloudSetting and a manual comparison on "true". With the new lines, updateBooleanCloudSetting("chat", "readReceipt", Boolean.TRUE, ALL, cb) stores the same text "true". queryBooleanCloudSetting("chat", "readReceipt", cb) delivers Boolean.TRUE, so both routes interoperate on the cache. If that key instead holds "1", the boolean query calls onException("101002", "not a boolean: 1") rather than reporting false. With no record at all it calls onSuccess(null).

Nothing about storage or the wire changes. The cached text and the model sent through CloudSettingData.toModel are produced by the existing string path, so the server sees an ordinary string setting. EffectScopeType and everything that parses it stay as they are, and no existing method changes its signature or behaviour. The new methods slot in beside the Long variants, before the JSONObject ones, to keep the type ordering of the class.

A test should pin down a few things. updateBooleanCloudSetting with Boolean.FALSE sends settingValue "false". With a null value, the callback receives 101002 and no RPC is started. The form without a module uses the package-derived module. On the query side, "true", "TRUE" and "false" map to the right Boolean, an absent key gives null, "1" and "" give 101002 rather than false, and an empty module or key fails synchronously before any task is started. One query of an empty string deserves a specific check. I expect "" to be rejected by the else branch, because neither equalsIgnoreCase matches it.

The class header still describes the behaviour correctly. Queries read the cache on the executor and convert the stored text to the requested type, and updates still send every setting as text, so no existing comment becomes false. The new query's javadoc follows the Chinese wording of the existing ones. The update javadocs follow the module and non-module phrasing used for the other types.

@@ -344,6 +344,42 @@
     }
 
     /**
+     * 更新布尔类型的全局云设置
+     *
+     * @param key         设置的key， 必须
+     * @param value       设置的value， 必须
+     * @param scopeType   设置的生效域， 必须
+     * @param callback    完成回调
+     */
+    public void updateBooleanCloudSetting(String key,
+                                          Boolean value,
+                                          EffectScopeType scopeType,
+                                          Callback<Long> callback) {
+        // Takes a Boolean rather than text, so no lenient parsing can turn a typo into false.
+        updateBooleanCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, value, scopeType, callback);
+    }
+
+    /**
+     * 更新布尔类型的按照module隔离的云设置
+     *
+     * @param module      设置的module
+     * @param key         设置的key
+     * @param value       设置的value
+     * @param scopeType   设置的生效域， 必须
+     * @param callback    完成回调
+     */
+    public void updateBooleanCloudSetting(final String module,
+                                          final String key,
+                                          Boolean value,
+                                          EffectScopeType scopeType,
+                                          Callback<Long> callback) {
+        // Stored as "true" or "false", which queryBooleanCloudSetting reads back. The string
+        // update does the checks, the server round trip and the cache merge; a null value
+        // reaches it as null and is reported as PARAMETER_ERR.
+        updateStringCloudSetting(module, key, null == value ? null : value.toString(), scopeType, callback);
+    }
+
+    /**
      * 更新JSONObject类型的全局云设置
      *
      * @param key         设置的key， 必须
@@ -556,6 +592,61 @@
                         callback.onSuccess(Long.parseLong(cloudSetting.settingValue));
                     } else {
                         callback.onSuccess(null);
+                    }
+                }
+            }.start();
+
+            return ;
+        } while (false);
+
+        if (null != callback) {
+            callback.onException("101002",
+                    "PARAMETER_ERR: module or key is empty");
+        }
+    }
+
+    /**
+     * 查询Boolean类型的云设置
+     *
+     * @param key        设置的key
+     * @param callback   返回设置数据, 如果不存在返回null
+     */
+    public void queryBooleanCloudSetting(String key,
+                                         Callback<Boolean> callback) {
+        // Same default module as updateBooleanCloudSetting without a module.
+        queryBooleanCloudSetting(CloudSettingPref.getSafePackageName(mContext), key, callback);
+    }
+
+    /**
+     * 查询Boolean类型的云设置
+     *
+     * @param module     设置的module
+     * @param key        设置的key
+     * @param callback   返回设置数据, 如果不存在返回null
+     */
+    public void queryBooleanCloudSetting(final String module,
+                                         final String key,
+                                         Callback<Boolean> callback) {
+        do {
+            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+                break;
+            }
+
+            //  查询设置
+            new RpcTask<Void, Boolean>(callback, false, false, mIMContext.getExecutor()) {
+
+                @Override
+                public void onExecuteRpc(Void aVoid, Callback<Boolean> callback) {
+                    CloudSettingData cloudSetting = CloudSettingPref.getSetting(mContext, module, key);
+                    if (null == cloudSetting) {
+                        callback.onSuccess(null);
+                    } else if ("true".equalsIgnoreCase(cloudSetting.settingValue)) {
+                        callback.onSuccess(Boolean.TRUE);
+                    } else if ("false".equalsIgnoreCase(cloudSetting.settingValue)) {
+                        callback.onSuccess(Boolean.FALSE);
+                    } else {
+                        // Any other text, e.g. "1", is reported instead of being read as false.
+                        callback.onException("101002", "not a boolean: " + cloudSetting.settingValue);
                     }
                 }
             }.start();
